When a nested scroll ends with the top tab only partly hidden, the layout leaves it cut in half until the user scrolls again. Later layouts even restore that halfway position. Screens should be able to opt in to having the tab come to rest either fully shown or fully hidden, whichever is nearer, with a short animation. It must not fight a finger or a running fling, must stop when a new scroll starts or the scroll is reset, and must cope with the tab changing height. Screens that do not opt in must behave exactly as today.

The layout moves its tab by scrolling itself, and nothing decides where that movement ends. When a nested scroll finishes, onStopNestedScroll only passes the call on to mParentHelper. Whatever offset the last step produced is where the tab stays, so a short drag leaves a strip of it showing with its labels cut.

The halfway state is also durable. savedScrollY is recorded after each nested-scroll step, and onLayout scrolls back to Math.min(savedScrollY, tabHeight). With an 80 pixel tab and a saved 30, every later layout puts the view back at 30. That restoring is right for a position the user chose, but here it preserves an accident, so the cure has to update the saved position as well as the visible one.

The natural moment to act is the end of the gesture, but there can be two gestures at once. The callbacks carry a type, because a touch scroll and the fling that follows it are separate nested scrolls. A scrolling child may start the fling before it stops the touch part, or the other way round; I should not depend on either order. I therefore keep one bit per type in a small mask, set in onNestedScrollAccepted and cleared in onStopNestedScroll, and let the tab settle only when the mask is zero. If the touch part ends first, the settle may begin, and the accepted fling stops it before it has moved far.

For the target I take the nearer end: if getScrollY() * 2 is less than tabHeight the tab goes back to 0, otherwise it goes to tabHeight. Following the direction of the last scroll is the other obvious rule, but it needs extra history and would hide a tab after a nudge of a few pixels. The nearer end depends only on the present offset and height, so it can also be recomputed at any time, which matters for layout.

Take the 80 pixel tab again. A gesture ending at 30 leaves the view at 30 today; with snapping on, 60 is less than 80, so it glides back to 0. A gesture ending at 50 stays at 50 today; now 100 is not less than 80, so it glides on to 80 and the tab disappears. Exactly 40 gives 80 against 80, which is not less, so a tie hides the tab. A gesture ending at 0 or 80 already sits on its target and starts no animation.

For the movement I use the platform Scroller driven from computeScroll, instead of a ValueAnimator. It fits a view that already moves through scrollTo, and it gives me the final position to compare against. Each frame calls scrollTo and then saveScrollY, so a layout in the middle of the glide restores the offset just reached and not the one where the finger lifted. Because the frames go through scrollTo, scroll listeners should probably hear the glide just as they hear any other scroll change, which lets anything tied to the tab's offset follow it.

Layout needs one more step. Suppose the tab is fully hidden at 80 and then grows to 120. onLayout scrolls to 80, which now exposes 40 pixels of the tab, without any gesture to end. Calling settleTab after that scrollTo sends it on to 120 when snapping is enabled. The same call retargets a glide towards the hidden end whose tab height changes under it, since the old final position no longer matches the new target.

Calling it on every layout brings a risk: a layout during each frame could restart the animation over and over and stall it. settleTab therefore returns early when a glide to the same target is already running. Movement towards the nearer end only makes that end nearer, so with an unchanged height the target does not flip halfway. When the tab height is not positive, canScroll() is false, and settleTab just stops any glide and leaves the position that onLayout chose.

Interruptions should leave the view where it is. On accepting a new nested scroll I abort the scroller; abortAnimation marks it finished, so the next computeScroll applies nothing, and the user picks the tab up from its current offset. resetScroll must abort too, otherwise a glide towards 80 would undo the reset on the next frame. NativeSearchResultActivityV3 calls resetScroll on this layout, so that path matters in practice.

Snapping stays off by default. The activity also forwards scroll and tab-height listeners to this layout, and offsets changing after the gesture would be new to them. While the option is off, settleTab returns before touching anything, so onLayout and the stop callback end with the same scroll position as now. The mask is maintained in either case, so a screen that switches snapping on during a drag waits for that drag to end. Switching it on at rest settles a half-hidden tab at once, and switching it off stops a glide where it stands.

A setter with a matching getter is enough of an interface. An XML attribute would need a declared styleable in the resources, which is more than this need justifies, and a fixed behaviour would take the choice away from existing screens. The 200 millisecond duration is a private constant, because I see no reason for screens to differ on it.

Tests should pin down the resting positions for an 80 pixel tab with snapping on: 30 ends at 0, 40 and 50 end at 80. With snapping off, 30 must stay 30 after the stop callback and after another layout. Further cases are a touch stop while the non-touch scroll is still active, which must not move the tab; a new accepted scroll and a resetScroll during a glide, neither of which may be followed by further movement; and a hidden tab growing from 80 to 120, which must end at 120.

@@ -4,7 +4,9 @@
  * adds the tab height to the offered height and tells tab-height listeners when that height
  * changes. Each layout restores the last saved scroll, capped at the tab height. A downward
  * pre-scroll hides up to the visible part of the tab, an upward one brings back its hidden part,
- * and each scroll change is reported to the scroll listeners.
+ * and each scroll change is reported to the scroll listeners. With tab snapping switched on, a tab
+ * left partly hidden while no nested scroll is running glides to the nearer of fully shown and
+ * fully hidden.
  */
 package com.ralsavex.searchv2.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.dortefen.ralsavex.R;
 
@@ -29,9 +32,18 @@
     private Rect mRect = new Rect();
 
     /**
-     * Scroll position recorded after each nested-scroll step and reapplied after every layout.
+     * Scroll position recorded after each nested-scroll or settle step and reapplied after every
+     * layout.
      */
     private int savedScrollY;
+    private static final int SETTLE_DURATION_MS = 200;
+    private Scroller settleScroller;
+    private boolean tabSnapEnabled;
+    /**
+     * One bit (1 << type) for each nested scroll type in progress; a touch scroll and the fling
+     * after it can overlap.
+     */
+    private int activeScrollTypes;
     private View topChild;
     private int tabHeight;
     private HashSet<ScrollListener> scrollListeners;
@@ -63,6 +75,7 @@
 
     private void init() {
         mParentHelper = new NestedScrollingParentHelper(this);
+        settleScroller = new Scroller(getContext());
         // Filled with the children in onFinishInflate; its first entry becomes topChild.
         childViews = new View[2];
         scrollListeners = new HashSet<>();
@@ -138,11 +151,60 @@
         }
         // Capped at the tab height: a saved 120 with an 80 tab scrolls to 80.
         scrollTo(0, Math.min(savedScrollY, tabHeight));
+        // A changed tab height can leave the tab partly hidden without any gesture.
+        settleTab();
     }
 
     public void resetScroll() {
+        settleScroller.abortAnimation();
         savedScrollY = 0;
         scrollTo(0, 0);
+    }
+
+    /**
+     * Chooses whether a partly hidden tab glides to fully shown or fully hidden, whichever is
+     * nearer, once no nested scroll is running. Off by default.
+     */
+    public void setTabSnapEnabled(boolean enabled) {
+        tabSnapEnabled = enabled;
+        if (enabled) {
+            settleTab();
+        } else {
+            settleScroller.abortAnimation();
+        }
+    }
+
+    public boolean isTabSnapEnabled() {
+        return tabSnapEnabled;
+    }
+
+    private void settleTab() {
+        if (!tabSnapEnabled || activeScrollTypes != 0) {
+            return;
+        }
+        final int scrollY = getScrollY();
+        // An 80 high tab scrolled by 30 is shown again, one scrolled by 40 or more is hidden.
+        final int target = scrollY * 2 < tabHeight ? 0 : tabHeight;
+        if (!canScroll() || scrollY == target) {
+            settleScroller.abortAnimation();
+            return;
+        }
+        if (!settleScroller.isFinished() && settleScroller.getFinalY() == target) {
+            // Already on the way; starting over on every layout could stall the animation.
+            return;
+        }
+        settleScroller.startScroll(0, scrollY, 0, target - scrollY, SETTLE_DURATION_MS);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(0, settleScroller.getCurrY());
+            saveScrollY();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private boolean canScroll() {
@@ -164,6 +226,9 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         mParentHelper.onNestedScrollAccepted(child, target, axes, type);
+        activeScrollTypes |= 1 << type;
+        // The new scroll takes over from wherever the tab is now.
+        settleScroller.abortAnimation();
     }
 
     @Override
@@ -229,6 +294,8 @@
     @Override
     public void onStopNestedScroll(View child, int type) {
         mParentHelper.onStopNestedScroll(child, type);
+        activeScrollTypes &= ~(1 << type);
+        settleTab();
     }
 
     public interface ScrollListener {
